When the unit conversion is swapped, a very large count such as 1 000 000 000 turns into a pack quantity of zero after rounding, yet saving still accepts it because only the typed count is checked. Saving should refuse such a count with the quantity error already used for empty counts. Text such as "NaN", or a number too large to represent, is also taken as a valid count or price, and some swapped counts throw while being typed. Such text should be treated like any other unreadable number. Ordinary counts and prices must keep working as they do now.

The screen works with two numbers that are easy to confuse. `countValue` is what the user sees, and the pack quantity is what gets stored. In the normal layout they are the same number. In the swapped layout the quantity is the inverse of the count, rounded to `MAX_FRACTION_QTY` places, which is 8. The check in `save` looks only at `state.countValue`, so it never notices when the inverse is unusable.

Take a swapped screen and the input "1 000 000 000". Today `newCount` is 1000000000.0, its inverse is 1.0E-9, and `setScale` with `HALF_UP` turns that into 0.0. `Message.UpdateCount` therefore carries a count of one billion and a pack quantity of zero. On save, `state.countValue <= 0.0` is false, assuming the reducer copies `newCount` into `countValue`, so the quantity check lets the pack through. A pack holding zero base units makes no sense, and the user gets no hint that anything went wrong.

The second weakness is in the parsing. `toDoubleOrNull` accepts "NaN", and it turns "1e400" into infinity instead of returning null. In the normal layout a NaN count passes the check in `save`, because it is not null and `NaN <= 0.0` is false. In the swapped layout the same text is worse: `1 / newCount` is NaN, and `toBigDecimal` throws a `NumberFormatException` for it. A tiny count such as "1e-320" fails the same way, because its inverse overflows to infinity. A numeric keyboard probably makes such text rare, but pasted text can contain it, and the price field uses the same parse.

I want one definition of a usable inverse, because the calculation is currently written twice, once in `updateCountData` and once in the `CountChanged` branch. A private extension on `Double` returns the rounded inverse, or null if the inverse is not finite or rounds to zero. A second extension on `String` strips spaces, parses, and drops non-finite values. Both stay private to the file, so nothing new is exposed to the rest of the program.

For `save`, I considered checking `qty` on the pack itself, since that is the number being stored. I decide against it because `ChangeBaseUnit` replaces the pack with one built from the classifier, and that pack's `qty` may not reflect the typed count; this would have to be checked first. Deriving the quantity from `countValue` and `isSwapped` relies only on what the screen shows. In the normal layout the derived quantity is `countValue` itself, so the comparison does not change there. I also keep `catalog_screens_selling_empty_quantity_error` as the message, because the resulting quantity really is empty.

With the new code, the one-billion example sends `newCount` 1000000000.0 with a null `newPackQty`, so the field keeps what was typed. On save the inverse is null again and `CountError` is dispatched. The input "2 000" still gives a count of 2000.0 and a quantity of 0.0005, and it passes the check. The input "NaN" becomes a null count in either layout and is rejected on save, just like unreadable letters.

The boundary follows from `HALF_UP`. A swapped count of 200 000 000 has the inverse 5.0E-9, which rounds up to 0.00000001 and is accepted. A count of 200 000 001 falls just below that and rounds to zero, so it is refused. There is one side effect: a normal count below 0.000000005 that is then swapped shows a count above the limit, and saving it in that layout is refused too. I accept this, because in that layout the shown count cannot be turned back into a nonzero quantity at eight places.

Negative and zero counts need care so that their handling does not drift. `CountChanged` still inverts a negative count, so "-2" gives -0.5 when swapped, and `save` rejects it as a negative quantity. Zero still passes through without inversion while typing, and `save` refuses it because its inverse is infinite and therefore null. `updateCountData` keeps its `> 0` condition and its fallback of 0.0. It also no longer needs to convert the count to text and back, which is what turned a null into the word "null".

`newPackQty` can already be null today when the input is unreadable, so the null I now send for an unusable inverse is not a new kind of value for the reducer. For price, a non-finite number becomes null, which is what unparsable price text already produces. I leave negative prices alone, since that is a separate rule.

Tests should cover a swapped save with 200 000 000 and with 200 000 001, expecting the first to pass the quantity check and the second to give `CountError`. They should send "NaN" and "1e-320" in the swapped layout and expect no exception and a null pack quantity. They should also send "NaN" as a price and expect null. Finally, a swap from 4.0 should still give 0.25, and a swap from 3.0 should still give 0.33333333.

@@ -48,6 +48,24 @@
 private const val MAX_FRACTION_QTY = 8
 
 /**
+ * Reads a number typed by the user. Spaces are stripped, and a value that is not finite, such as
+ * "NaN" or "1e400", gives null just like unparsable text.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? =
+    removeSpaces().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Inverse of a quantity, rounded to [MAX_FRACTION_QTY] places. Null when there is no usable
+ * inverse: the quantity is zero, the result overflows, or it rounds to zero.
+ */
+private fun Double.invertQtyOrNull(): Double? =
+    (1 / this).takeIf { it.isFinite() }
+        ?.toBigDecimal()
+        ?.setScale(MAX_FRACTION_QTY, RoundingMode.HALF_UP)
+        ?.toDouble()
+        ?.takeIf { it != 0.0 }
+
+/**
  * @property barCodesController Ссылка на preview контроллера ШК.
  * @property catalogController Ссылка на preview контроллера каталога.
  * @property catalogDataService Сервис для работы с данными справочника.
@@ -147,9 +165,11 @@
                 return@launch
             }
 
-            // A count that is zero or negative is rejected, and so is a null count, which is what
-            // unparsable input produces.
-            if (state.countValue == null || state.countValue <= 0.0) {
+            // The check is made on the pack quantity: when swapped, that is the inverse of the
+            // count, and a count too large for MAX_FRACTION_QTY places has none. A zero or negative
+            // quantity is rejected, and so is a null one, which unparsable input also produces.
+            val packQty = if (state.isSwapped) state.countValue?.invertQtyOrNull() else state.countValue
+            if (packQty == null || packQty <= 0.0) {
                 dispatch(
                     Message.CountError(
                         PlatformSbisString.Res(R.string.catalog_screens_selling_empty_quantity_error)
@@ -234,28 +254,14 @@
      * @param state стейт для обработки.
      */
     private fun updateCountData(state: State) {
-        // Replaces countValue with its inverse: 4.0 gives 0.25 and 3.0 gives 0.33333333. A null
-        // count becomes the text "null", fails to parse, and ends up as 0.0, as zero or negative
-        // counts do.
-        state.countValue.toString().removeSpaces().toDoubleOrNull()?.let {
-            if (it > 0) {
-                1 / it
-            } else {
-                null
-            }
-        }.let { coefficient ->
-            dispatch(
-                Message.UpdateData(
-                    state = state.copy(
-                        countValue = coefficient
-                            ?.toBigDecimal()
-                            ?.setScale(MAX_FRACTION_QTY, RoundingMode.HALF_UP)
-                            ?.toDouble()
-                            ?: 0.0
-                    )
-                )
+        // Replaces countValue with its inverse: 4.0 gives 0.25 and 3.0 gives 0.33333333. A null,
+        // zero or negative count ends up as 0.0, and so does a count with no usable inverse.
+        val invertedCount = state.countValue?.takeIf { it > 0 }?.invertQtyOrNull()
+        dispatch(
+            Message.UpdateData(
+                state = state.copy(countValue = invertedCount ?: 0.0)
             )
-        }
+        )
     }
 
     /**
@@ -351,14 +357,15 @@
             is Intent.CountChanged -> {
                 // Spaces are stripped, so "2 000" parses as 2000.0. When swapped, the pack
                 // quantity becomes 0.0005 while the shown count stays 2000.0. Zero or unparsable
-                // input passes through without inversion.
-                val newCount = intent.newCount.removeSpaces().toDoubleOrNull()
+                // input passes through without inversion. A count with no usable inverse keeps its
+                // shown value but gives a null quantity, and save then rejects it.
+                val newCount = intent.newCount.toFiniteDoubleOrNull()
                 val coefficient = if (
                     getState().isSwapped &&
                     newCount != null &&
                     newCount != 0.0
                 ) {
-                    (1 / newCount).toBigDecimal().setScale(MAX_FRACTION_QTY, RoundingMode.HALF_UP).toDouble()
+                    newCount.invertQtyOrNull()
                 } else {
                     newCount
                 }
@@ -371,10 +378,10 @@
             }
 
             is Intent.PriceChanged -> {
-                // Unparsable price text becomes a null price.
+                // Unparsable price text becomes a null price, and so does a non-finite number.
                 dispatch(
                     Message.UpdatePrice(
-                        newPrice = intent.newPrice.removeSpaces().toDoubleOrNull()
+                        newPrice = intent.newPrice.toFiniteDoubleOrNull()
                     )
                 )
             }
